Several home screen tests cover many behaviours in one method. One goes from the feedback entry through the ad card to the appreciation save. Another checks every tool entry, the ffmpeg image and the delete-voice text in a single run. The first failure hides all that follows, some checks only hold because of earlier taps, and a broken tool entry is not named in the failure. We want each behaviour to succeed or fail by itself, with a tool entry failure saying which entry broke. Every present check stays, and clearing should also be proven with several exports.

The home screen checks are really a handful of separate stories told in long methods. The first lists a GIF and a clip, checks both thumbnails, then taps the clip and follows the view intent. If a thumbnail comes out with the wrong size, the tap is never tried, and I learn nothing about whether the player still opens. The other methods have the same shape, so a single defect can hide the state of several unrelated entries.

The worst case is the method that starts at feedbackTv and ends at the saved image. It expects ShadowToast.shownToastCount() to be 1 after a save that is meant to fail. The comment beside it says no new toast appears and the count stays at one, so that 1 was there before the save. It is left over from an earlier tap in the same method, probably the feedback one, and has nothing to do with the gallery.

Concretely, if the ad and feedback taps are taken out and only the path to the save is kept, the count before the failing save is probably 0. The present expectation of 1 then fails although the save behaves correctly. What the check wants to say is that the failing save adds nothing. Reading the count just before the tap and comparing against that value says exactly this: 0 stays 0, and 1 stays 1, whatever came before.

I don't want to lose the absolute number either, since it does pin something. I move it to the feedback check, right after the clipboard comparison, where one tap on a fresh screen should leave one toast. This rests on the feedback entry being the source of that toast. It is the likely source, because an entry that copies text normally confirms it, but it is the one assumption here that still has to be confirmed by running the tests.

The tool entries have a different weakness. The map pairs each view id with a screen, while the event names sit in a separate list further down, matched only by position. Its comment has to explain that mapOf keeps insertion order and that the tenth entry logs extract_image. Anyone who adds or moves an entry has to edit two places and count along to keep them in step.

Failures there are also hard to read. Suppose filmCropWrapper starts to carry VideoEditActivity. The present comparison reports the expected and actual class, but since filmEditingWrapper and filmToGifWrapper legitimately use that class too, I have to work out which tap it was. If an entry starts nothing at all, route is null and the failure is a bare null pointer on route.component.

So I put id, event and screen together in one small ToolEntry, and use the event name as the assertion message. The crop example then fails with "crop" in front of the two classes, and an entry that starts nothing fails on a named not-null check. The screen is typed Class<*>? because splice has no target class and its extra must still read back as null.

The event check becomes sharper as well. After each tap, the last event must be that entry's own name, so a swap between "rotate" and "back_run" is caught at the rotate tap. The whole list is still compared at the end, which keeps the present guarantee that no tap logs twice or logs something extra. Reading the log straight after a tap should be safe, because the present code already does so after the ad tap and after the ffmpeg tap.

The ffmpeg image and the delete-voice text each get their own method. The present code grants both storage permissions before any tool tap, and I can't tell from the test whether these two need them, so I keep the same setup for all three through one shared helper. The ffmpeg event is then compared with a list holding just "ffmpeg", which together with the ten-entry list covers what the eleven-entry list covers today.

I considered a parameterised runner for the tool entries, so that each would be reported as its own test. That would need a separate class, because the other checks here take no parameters, and it would start the home screen ten times for what is one loop. A message on each assertion gives nearly the same information at far less cost. I also considered only adding messages to the long methods, but that leaves the hidden later failures and the inherited toast count as they are.

For the list, both the thumbnail check and the tap check need to wait for the rows, let a frame pass and fetch the image views. That becomes a rows helper, and making the GIF becomes a helper beside it. I keep two productions on screen in the tap check on purpose. With a single row, a tap that always opened the only or last production would still succeed, whereas with the GIF below it the path must really belong to the tapped clip.

The card and clearing check splits at the point where e.mp4 is made. The first half is about rereading on resume, and it gains a check that one item is listed once the card returns, mirroring the existing check for zero. The second half becomes a clearing check with its own screen. Today, by the time clearExport is tapped, a row for the deleted c.mp4 has been in the database as well, so I recreate that situation and the case is not lost.

Clearing today is proven with a single live export. A clear that removed only the newest file and its row would not be told apart from a proper one by that file check. With e.mp4 and f.mp4 both listed, I wait for two items, tap, and then require both files to be gone and queryAllPro() to be empty. The path is passed as the message, so a survivor is named. Waiting for the item count also avoids tapping before the load has finished.

What this should pin down is that every method can be run alone and in any order. That relies on Robolectric giving each test a fresh application, log and toast record, which the present exact event list and count already rely on. The price is a few more short clips made with ffmpeg and a few more activity starts, which I accept for failures that point at one behaviour.

@@ -54,6 +54,34 @@
     private val MainActivity.card get() = findViewById<View>(R.id.lastGenVideoWrapper)
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.exportRecyclerView)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** Names of the logged events, oldest first; a name is the text before the first space. */
+    private val events get() = ShadowLog.getLogsForTag("Answers").map { it.msg.substringBefore(' ') }
+
+    /** A tool entry's view, the event a tap logs and the target class its route intent carries. */
+    private class ToolEntry(val id: Int, val event: String, val screen: Class<*>?)
+
+    /** Makes a 160x120 GIF of 0.3 seconds at 10 frames a second, so 3 frames, and inserts its row. */
+    private fun gif(name: String) {
+        val file = File(dir, "gif/$name").apply { parentFile!!.mkdirs() }
+        RealMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=0.3:size=160x120:rate=10", file.path)
+        ProDatabase.insertPro(Production(file.path, 1))
+    }
+
+    private fun openHome() = Robolectric.setupActivity(MainActivity::class.java)
+
+    /** Opens the home screen with the storage permissions granted, for the tool entries. */
+    private fun openHomeWithStorage(): MainActivity {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return openHome()
+    }
+
+    /** Waits until the list holds count productions and returns their image views from the top. */
+    private fun MainActivity.rows(count: Int): List<ImageView> {
+        idleUntil { list.adapter!!.itemCount == count }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the list lays its items out
+        return (0 until count).map { list.getChildAt(it).findViewById<ImageView>(R.id.imageView) }
+    }
+
     /**
      * Takes the next intent the activity started, checks that it targets cls and builds that
      * screen from it. Each call uses up one intent, so calls follow the start order.
@@ -64,23 +92,26 @@
     }
 
     @Test
-    fun productionsShowAndATapOnAVideoOpensThePlayer() {
-        val gif = File(dir, "gif/a.gif").apply { parentFile!!.mkdirs() }
-        // A 0.3-second, 160x120 GIF at 10 frames a second, so 3 frames.
-        RealMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=0.3:size=160x120:rate=10", gif.path)
-        ProDatabase.insertPro(Production(gif.path, 1))
-        val video = video("b.mp4")
-        val home = Robolectric.setupActivity(MainActivity::class.java)
-        idleUntil { home.list.adapter!!.itemCount == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the list lays its items out
+    fun productionsShowWithTheirThumbnails() {
+        gif("a.gif")
+        video("b.mp4")
+        val home = openHome()
+        val images = home.rows(2)
         assertEquals(View.VISIBLE, home.card.visibility)
-        val images = (0..1).map { home.list.getChildAt(it).findViewById<ImageView>(R.id.imageView) }
         // The first thumbnail has height 240 from makeVideo's default 320x240, and the second has
         // width 160 from the GIF. So the video, though inserted later, is listed first.
         assertEquals(240, (images[0].drawable as BitmapDrawable).bitmap.height)
         assertEquals(160, images[1].drawable.intrinsicWidth)
-
-        (images[0].parent as View).performClick()
+    }
+
+    @Test
+    fun aTapOnAVideoOpensThePlayer() {
+        // The GIF keeps a second row on screen, so the intent must carry the tapped row's path.
+        gif("a.gif")
+        val video = video("b.mp4")
+        val home = openHome()
+        val row = home.rows(2).first().parent as View
+        row.performClick()
         val view = shadowOf(home).nextStartedActivity
         // A tap on the video row starts a generic view intent for the file's path, not a named
         // screen.
@@ -90,7 +121,7 @@
     }
 
     @Test
-    fun anEmptyListHidesTheCardAndClearEmptiesIt() {
+    fun theListAndCardFollowTheFilesOnEachResume() {
         val first = video("c.mp4")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
@@ -104,28 +135,49 @@
         idleUntil { home.card.visibility == View.GONE }
         assertEquals(0, home.list.adapter!!.itemCount)
 
-        val export = video("e.mp4")
+        video("e.mp4")
         reload()
         idleUntil { home.card.visibility == View.VISIBLE }
+        assertEquals(1, home.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun clearEmptiesTheListAndDeletesEveryExport() {
+        // A production whose file is already gone must not outlive the clearing either.
+        File(video("c.mp4")).delete()
+        val exports = listOf(video("e.mp4"), video("f.mp4"))
+        val home = openHome()
+        home.rows(2)
+        assertEquals(View.VISIBLE, home.card.visibility)
         home.click(R.id.clearExport)
         idleUntil { home.card.visibility == View.GONE }
         assertEquals(0, home.list.adapter!!.itemCount)
-        assertFalse(File(export).exists())
+        for (export in exports) assertFalse(export, File(export).exists())
         assertTrue(ProDatabase.queryAllPro().isEmpty())
     }
 
     @Test
-    fun feedbackAdCardAndSettingsAppreciationSave() {
-        val home = Robolectric.setupActivity(MainActivity::class.java)
+    fun feedbackCopiesItsNumberToTheClipboard() {
+        val home = openHome()
         home.click(R.id.feedbackTv)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         // The feedback entry copies the string qq_flock_number to the clipboard.
         assertEquals(app.getString(R.string.qq_flock_number), clip)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theAdCardLogsItsEvent() {
+        val home = openHome()
         home.click(R.id.adWrapper)
         // Answers logs an event as its name followed by its attribute map, so this is the ad event
         // with its screen_name.
         assertEquals("ad {screen_name=main_activity}", ShadowLog.getLogsForTag("Answers").last().msg)
-
+    }
+
+    @Test
+    fun appreciationReportsOnlyAnImageThatWasSaved() {
+        val home = openHome()
         home.click(R.id.settings)
         val settings = home.next(SettingsActivity::class.java)
         settings.click(R.id.appreciationItem)
@@ -133,9 +185,10 @@
         // The gallery can't take the image: no new toast.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)) { error("full") }
         // The supplier throws for the image Uri with id 1, so this save's write fails and the
-        // count stays at one.
+        // count stays where it was before the tap.
+        val toasts = ShadowToast.shownToastCount()
         save.performClick()
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // The second save inserts a new row whose Uri no longer matches the throwing supplier, so
         // the write succeeds and the success toast shows.
         save.performClick()
@@ -147,28 +200,39 @@
 
     @Test
     fun eachToolEntryStartsItsScreenThroughRouteActivity() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = Robolectric.setupActivity(MainActivity::class.java)
+        val home = openHomeWithStorage()
         // The GIF entry opens the edit screen just as the editing entry does. Splice carries no
         // target class, so its extra reads back as null.
-        val entries = mapOf(R.id.filmEditingWrapper to VideoEditActivity::class.java, R.id.filmCropWrapper to VideoCropActivity::class.java,
-            R.id.filmToGifWrapper to VideoEditActivity::class.java, R.id.getVoiceTv to GetVoiceActivity::class.java,
-            R.id.videoRotateImage to VideoRotateActivity::class.java, R.id.backRunTv to VideoBackRunActivity::class.java,
-            R.id.videoSpeedImage to VideoSpeedActivity::class.java, R.id.videoDpiTv to VideoDpiActivity::class.java,
-            R.id.filmSpliceWrapper to null, R.id.videoDeleteVoiceImage to VideoCommonEditActivity::class.java)
-        for ((id, screen) in entries) {
-            home.click(id)
+        val entries = listOf(
+            ToolEntry(R.id.filmEditingWrapper, "edit", VideoEditActivity::class.java), ToolEntry(R.id.filmCropWrapper, "crop", VideoCropActivity::class.java),
+            ToolEntry(R.id.filmToGifWrapper, "gif", VideoEditActivity::class.java), ToolEntry(R.id.getVoiceTv, "voice", GetVoiceActivity::class.java),
+            ToolEntry(R.id.videoRotateImage, "rotate", VideoRotateActivity::class.java), ToolEntry(R.id.backRunTv, "back_run", VideoBackRunActivity::class.java),
+            ToolEntry(R.id.videoSpeedImage, "speed", VideoSpeedActivity::class.java), ToolEntry(R.id.videoDpiTv, "dpi", VideoDpiActivity::class.java),
+            ToolEntry(R.id.filmSpliceWrapper, "splice", null), ToolEntry(R.id.videoDeleteVoiceImage, "extract_image", VideoCommonEditActivity::class.java))
+        for (entry in entries) {
+            home.click(entry.id)
             val route = shadowOf(home).nextStartedActivity
-            assertEquals(RouteActivity::class.java.name, route.component!!.className)
-            assertEquals(screen, route.getSerializableExtra("target_class"))
+            // The event name leads each message, so a failure tells which entry broke.
+            assertNotNull(entry.event, route)
+            assertEquals(entry.event, RouteActivity::class.java.name, route.component!!.className)
+            assertEquals(entry.event, entry.screen, route.getSerializableExtra("target_class"))
+            assertEquals(entry.event, events.last())
         }
+        // One event for each tap and nothing besides.
+        assertEquals(entries.map { it.event }, events)
+    }
+
+    @Test
+    fun theFfmpegImageOpensTheCommandScreen() {
+        val home = openHomeWithStorage()
         home.click(R.id.ffmpegImage)
         assertEquals(FFmpegCommandActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // mapOf keeps insertion order, so the clicks and their logged event names line up; the
-        // event name is the text before the first space, and the tenth entry logs extract_image.
-        assertEquals(listOf("edit", "crop", "gif", "voice", "rotate", "back_run", "speed", "dpi", "splice", "extract_image", "ffmpeg"),
-            ShadowLog.getLogsForTag("Answers").map { it.msg.substringBefore(' ') })
-
+        assertEquals(listOf("ffmpeg"), events)
+    }
+
+    @Test
+    fun theDeleteVoiceTextCarriesItsTitleAndCommand() {
+        val home = openHomeWithStorage()
         home.click(R.id.videoDeleteVoiceTv)
         val route = shadowOf(home).nextStartedActivity
         // The delete-voice text entry's route intent carries a title resource and FFmpegCommand's
